When a Service object in a response lacks __typename and also lacks a banner field such as id or an image, reading it fails with an error about the banner field. The absent __typename is never mentioned, so whoever investigates is sent after the wrong problem, and the whole banner is read first for an object that can never be accepted. An object without __typename should always fail with the missing __typename error, whatever else is wrong with its banner fields. Objects that do carry __typename should read exactly as they do today, including their banner field errors.

The read side of this adapter works in two passes over one JSON object. The first pass calls selectName with typenameKeys until no further __typename turns up. The reader is then rewound, and BannerFields.readBannerFields goes over the same object for the banner fields. After both passes the code asks whether typename is still null and, if so, raises the missing field error for __typename.

The fault is in that last step. Whether __typename exists is already settled when selectName stops returning 0, because the scan has passed every key by then. The code holds the answer and does not act on it; it rewinds and reads the banner fields first. If that reading throws, the null check is never reached. The comment there admits as much: a missing id or image is reported ahead of a missing __typename.

That order matters because the two errors point to different causes. An object with neither __typename nor id is probably not a banner Service at all, or comes from a request that left __typename out. An error about id suggests instead that the banner data is incomplete. The person reading it fills in id, tries again, and only then may learn about __typename. The more basic fact should come first.

Take an object holding only a title of "Sale". Under the present lines the scan ends with typename null, the reader is rewound, readBannerFields runs, and the failure concerns a banner field, with id the likely one. Under the new lines the scan ends with typename null and missingField is called with "__typename" at once. Neither the rewind nor readBannerFields happens for that object.

Now take an object with a __typename of "Service" and every banner field present. Today typename becomes "Service", the reader rewinds, the parts are read and a Service is built from both. Afterwards the same calls happen in the same order, and the null check in between simply passes. If that object has its __typename but no id, readBannerFields still runs after the rewind and still raises its own complaint, so banner errors stay as they are for objects that name their type.

The smallest cure would be to move the null check above the rewind inside the default branch. It would work, but the branch would still mix the end of the scan, a validation, a rewind, a second read and the construction of the result, all inside a loop that exists only for the first of these. I prefer to give the scan its own private method that either returns a __typename or fails. The method fromJson then reads as a straight sequence, and the banner fields cannot be reached without a type name in hand.

Another option would be to catch a failure from readBannerFields and replace it with the __typename error when typename is null. I reject that: it would still do the useless reading, and it would have to guess which exceptions are safe to replace. Reading __typename and the banner fields in a single pass is no better, since the field reading belongs to BannerFields and would have to be copied here.

The place of the check relative to the rewind deserves some care. I keep it before the rewind, while the reader stands at the end of the scan. The missing field helper is handed the reader and probably uses its position to describe where the problem is. Today the helper is called after readBannerFields, which probably also leaves the reader at the end of the object, so the description should come out alike, though that is worth confirming. Rewinding first would change the position for no gain.

Several details must survive the move. The loop has to continue after index 0, because a repeated __typename key currently resolves to the last value: keys carrying "A" and then "B" give "B", and they still must. The rewind stays mandatory on the successful path, since the scan has moved past the keys readBannerFields needs. The two getClass calls stay at the top of fromJson, so a null argument still fails before any reading. The comments that describe the old order also have to change, as they would otherwise state the opposite of what happens.

Tests should pin the order of errors. One object without __typename and without id must fail naming __typename, and one without __typename but with complete banner fields must fail the same way, as it does now. An object with __typename but no id must still fail on the banner field. A complete object with __typename as its last key would show that the rewind still takes place, and a repeated __typename would guard the rule that the last one wins. ServiceGroupAdapter wraps the shared instance in a buffering ObjectAdapter and also calls toJson on it directly; neither use needs to change, because the signatures of the adapter stay the same.

@@ -1,7 +1,8 @@
 /*
- * Converts a Service object between JSON and its model. Reading takes __typename in a first scan,
- * then rewinds so BannerFields.readBannerFields can read id, title, deepLink and the two image
- * objects from the same JSON object. Writing emits __typename and then those five fields inline,
+ * Converts a Service object between JSON and its model. Reading takes __typename in a first scan
+ * and fails there if the object has none. Only then does it rewind, so that
+ * BannerFields.readBannerFields can read id, title, deepLink and the two image objects from the
+ * same JSON object. Writing emits __typename and then those five fields inline,
  * with each image nested as its own object through ThumbnailUrlAdapter or LinkUrlAdapter2.
  */
 package app.promotion4;
@@ -17,6 +18,9 @@
 
 /**
  * Adapter for Service: a __typename plus the banner fields from the same object.
+ * <p>
+ * When reading, __typename is settled first: an object without it fails with an error that names
+ * __typename, even if banner fields are missing as well.
  */
 public final class BannerAdapter4 implements Adapter {
     /**
@@ -25,7 +29,8 @@
      */
     public static final BannerAdapter4 INSTANCE = new BannerAdapter4();
     /**
-     * Keys the first scan looks for; all other keys are left for the banner fields reader.
+     * Keys the first scan looks for. All other keys are left for the banner fields reader, which
+     * runs only once the scan has found a __typename.
      */
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
 
@@ -35,27 +40,46 @@
         // NullPointerException, before any reading starts.
         reader.getClass();
         context.getClass();
+        // __typename comes first: without it the object cannot become a Service, so no banner
+        // field is read until it is known to be there.
+        String typename = readTypename(reader, context);
+        // Rewinding is required because the scan has already moved past every key of the object,
+        // including the ones readBannerFields needs.
+        reader.rewind();
+        ServiceParts parts = BannerFields.readBannerFields(reader, context);
+        return new Service(typename, parts);
+    }
+
+    /**
+     * Scans the current object to its end and returns its __typename.
+     * <p>
+     * A missing __typename is reported from here, so that this error always comes ahead of any
+     * error about a banner field. The reader is left at the end of the scan; a caller that needs
+     * other keys of the object has to rewind it.
+     *
+     * @param reader positioned inside the object, before its first key
+     * @param context passed on to the string adapter
+     * @return the value of the last __typename key in the object, never null
+     * @throws IOException if reading the JSON fails
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
         String typename = null;
         while (true) {
             // Index 0 means another __typename key was found, and the last one seen wins. Any
-            // other result means none is left, and the object is then re-read for its banner
-            // fields.
+            // other result means none is left, which is the earliest point at which a missing
+            // __typename can be told for certain.
             switch (reader.selectName(typenameKeys)) {
                 case 0:
                     typename = Adapters.StringAdapter.fromJson(reader, context);
                     break;
                 default:
-                    // Rewinding is required because the scan above has already moved past every
-                    // key of the object, including the ones readBannerFields needs.
-                    reader.rewind();
-                    ServiceParts parts = BannerFields.readBannerFields(reader, context);
-                    // The banner fields are read before __typename is checked, so a missing id or
-                    // image is reported ahead of a missing __typename.
+                    // Checked before any banner field is read, so a missing id or image cannot
+                    // hide a missing __typename.
                     if (typename == null) {
                         Assertions.missingField(reader, "__typename");
                         throw null;
                     }
-                    return new Service(typename, parts);
+                    return typename;
             }
         }
     }
